The error panel keeps showing the lost-connection text after it has been switched to another type. If a screen first reports a lost connection with setType(3) and later calls setType(1) or any other type for a plain error, the message still says the connection is lost. That happens even when the screen set its own message before the switch. Whatever the order of calls, any type other than 3 should show the last message given to setMessage, or an empty message if none was given. The lost-connection case must keep working exactly as it does now.

Today setType does two different things depending on its argument. For 1 it only swaps the icon to the error-outline drawable. For 3 it swaps the icon to the internet-off drawable and writes R.string.networkDisconnectException into the message view. Every other value falls through the switch and touches nothing. setMessage writes its argument straight into the message view and keeps no copy. The text on screen is therefore whatever was written last, by either method.

That leaves a gap that the code's own comments half admit. The comment in case 3 says a setMessage call made before setType(3) is lost. "Lost" is meant literally: nothing remembers it. Once the panel has been in state 3, calling setType(1) changes the icon but not the text. The panel then shows the plain-error icon next to a sentence about a lost connection. The class documentation promises that type 1 "shows the message given to setMessage", so this is a broken promise, not a matter of taste. The same holds for any other type value, which the documentation says "shows the message".

Here is a concrete run. A screen calls setMessage("Server error"), then setType(3), then setType(1). Under the present lines the final text is the networkDisconnectException string and the icon is the error outline. What the documentation implies, and what I want, is the text "Server error" with the error-outline icon.

A second run starts from a fresh panel: setType(3) then setType(1). Today it ends on the lost-connection text. Under the new lines it ends on an empty message. Nothing else can honestly go there, because the layout's original text was already overwritten by case 3.

The cause is that the panel keeps no state. It does not know what the caller last asked to show, and it does not know whether the current text was written by setType(3) or by the caller. I fix both. A String field, plainMessage, holds the last value passed to setMessage and starts as an empty string. A boolean, showingDisconnectText, is true exactly while the view holds the text that setType(3) wrote. Case 3 sets the flag after writing its text. setMessage stores its argument, clears the flag and writes the text as before. Case 1 and a new default branch call a small private helper. The helper writes plainMessage back only when the flag is set, and then clears the flag.

I thought about the more obvious option: have every non-3 type always write plainMessage. I rejected it because it would change behaviour callers rely on. A panel that has never been in state 3 shows the layout's own text until setMessage is called. If setType(1) always wrote plainMessage, that layout text would vanish and be replaced by an empty string on screens that never call setMessage. Gating on the flag keeps that case exactly as it is: setType(1) on a fresh panel still leaves the layout text alone.

I also considered capturing the layout's text in the constructor, so that leaving state 3 before any setMessage could restore it. That needs a getter on the project's TextView class, which this class does not use anywhere else. An empty message is a reasonable and honest fallback, so I leave that out.

I deliberately keep the order semantics of case 3. setMessage(exception) followed by setType(3) still ends on the lost-connection text, which is how the advertisement screen uses the panel. setType(3) on its own still shows that text, which is how the applied-jobs screen uses it. The only observable difference is on the way out of state 3. There, the caller's earlier message comes back instead of staying hidden forever. A setMessage call after setType(3) still replaces the lost-connection text as before, and it also clears the flag. A later setType(1) therefore leaves that newer text alone, since it is already plainMessage.

The icon rules do not change. Only 1 and 3 swap the drawable. An unknown type leaving state 3 restores the text but keeps the internet-off icon. The class documentation explicitly says other types make no icon change, and changing it here would be a separate decision. setMessage(null) also behaves as before. The null is passed through to the view on the first call. If restored later, the same null goes through the same setText(String) call. Calling setType(3) twice in a row just rewrites the same text and leaves the flag set.

Several comments become false and need mending. The comment at the top of setType says other values leave both icon and text as they are; that is no longer true for the text. The case 3 comment says an earlier setMessage is lost; it is now only hidden until another type is set. The class documentation should state what switching away from type 3 does.

A test should pin down four sequences. First, setMessage("A"), setType(3), setType(1) ends on "A". Second, setType(3), setType(1) ends on an empty message. Third, setMessage("A"), setType(3) still ends on the lost-connection string. Fourth, setType(3), setMessage("B"), setType(1) ends on "B". A fifth case should check that setType(1) on a fresh panel keeps the layout's text, which guards against someone later simplifying the helper into an unconditional write.

@@ -25,13 +25,22 @@
 /**
  * The error panel of a screen: an icon, a message and one button (usually "retry"). Type 1 is a
  * plain error that shows the message given to setMessage; type 3 is a lost connection and shows
- * its own message; any other type shows the message with no icon change.
+ * its own message; any other type shows the message with no icon change. Leaving type 3 for any
+ * other type brings back the message last given to setMessage (empty if there was none) instead
+ * of keeping the lost-connection text.
  */
 public class ErrorMessage extends LinearLayout {
 
     private final AppCompatImageView icon;
     private final TextView message;
     private final MaterialButton button;
+
+    // The text every type but 3 should show: the last value passed to setMessage, empty before
+    // the first call.
+    private String plainMessage = "";
+    // True while the message view holds the lost-connection text written by setType(3), so that a
+    // later setType with another value knows it has to put plainMessage back.
+    private boolean showingDisconnectText;
 
     public ErrorMessage(Context context) {
         this(context, null);
@@ -53,22 +62,40 @@
     }
 
     public void setType(int type) {
-        // Only 1 and 3 change anything; other values leave both icon and text as they are.
+        // Only 1 and 3 change the icon. Every type but 3 takes back the text setType(3) wrote, so a
+        // panel that switches from a lost connection to a plain error does not keep the wrong text.
         switch (type) {
             case 1:
                 icon.setImageResource(R.drawable.ic_error_outline_red_a100_24dp);
+                restorePlainMessage();
                 break;
             case 3:
                 icon.setImageResource(R.drawable.ic_internet_off_red_a100_24dp);
-                // This overwrites the text. A setMessage call made before setType(3) is lost, and
-                // a setMessage call made after it replaces the lost-connection text.
+                // This overwrites the text. A setMessage call made before setType(3) stays hidden
+                // until another type is set, and a setMessage call made after it replaces the
+                // lost-connection text.
                 message.setText(R.string.networkDisconnectException);
+                showingDisconnectText = true;
+                break;
+            default:
+                restorePlainMessage();
                 break;
         }
     }
 
     public void setMessage(String text) {
+        plainMessage = text;
+        showingDisconnectText = false;
         message.setText(text);
+    }
+
+    private void restorePlainMessage() {
+        // Only text written by setType(3) is replaced. Otherwise the view already shows the last
+        // setMessage text, or still the layout's own text, and either one stays.
+        if (showingDisconnectText) {
+            message.setText(plainMessage);
+            showingDisconnectText = false;
+        }
     }
 
     public void setMessageTypeface(Typeface typeface) {
